The multi-select image grid can only be operated with the mouse, so anyone working from the keyboard cannot change its selection. Make it usable from the keyboard. The arrow keys, Home and End should move the selection through the grid and the optional "none" entry, passing over entries that do not accept selection and stopping at the borders. Item listeners should hear of each change as they do for a mouse selection. A disabled or invisible control must ignore these keys, and Ctrl, Alt and Meta combinations must stay free. Clicking the control should also give it the focus, so that mouse and keyboard can be mixed.

The constructor enables item, mouse and mouse motion events and nothing else, and the comment above that call says the same. The selection follows the pointer: a press sets `pressed` and runs `updateItems`, which clears the old item, looks for a hit and notifies listeners when it finds one. Nothing in this path reacts to a key, so a user who tabs to the control probably has no way to choose another entry.

The press branch also never asks for the focus. Even with key handling in place, a user who clicks an entry and then reaches for the arrow keys could find that the keys go to whichever component was focused before. The two gaps belong together, so I treat the focus request as part of the keyboard support.

The index model already suits keyboard movement. Entries are numbered from 0 to `items.length - 1`, and `items.length` stands for `itemNone`, as the clearing code in `updateItems` shows. The grid is row-major, so left and right are steps of one and up and down are steps of `columns`. I only need a rule for the "none" entry, which comes after the last item.

Down from the bottom row goes to `itemNone` from any column, because I treat it as one entry reachable from every column. Up from there needs a column. Always returning to column 0 would make down followed by up drift sideways, so I use `selectionOld`: when it is a grid index, its remainder by `columns` is the column to return to. This needs no new field. If `selectionOld` is not a grid index, for instance after a press and a release on `itemNone`, column 0 is the fallback.

Take 2 rows and 3 columns with `itemNone` present, so `items.length` is 6, and let index 4 be selected. Today pressing Down reaches no code in these lines and the selection stays 4. With the new handling, 4 + 3 is 7, which is past the grid, so the target becomes 6, the "none" entry. `selectionOld` is then 4, and Up computes 6 - 3 + 1 and lands on 4 again.

For left and right I choose reading order rather than stopping at each row end. In the same grid, Right from 2 goes to 3, and Right from 5 goes to 6. This makes every entry reachable with a single key. At the outer borders the selection stays put. I prefer that to wrapping around, because a held key would otherwise cycle endlessly and fire a notification each time.

Some entries may refuse to be selected, and a slot can be null, since the existing clearing and restoring code checks for exactly that. I do not want to guess at a query method on the items, so I ask the item itself: set it selected, then read `getSelected`. If the answer is false, the search takes another step in the same direction. The old entry is cleared only after a new one has accepted, so a search that finds nothing leaves the selection as it was and needs no restoring.

When nothing is selected, or the stored index lies beyond the last valid position, there is no place to step from. An arrow key or Home then starts at index 0 and searches forward. So with `selection` at -1, Right gives 0 if that item accepts. End starts at the last position and searches backward, which means it reaches `itemNone` when there is one. Calling `setSelectedIndex(-1)` is an established way to clear the control, and a test in the program relies on it, so this start state matters in practice.

Marking an item by index now happens in several situations: clearing and restoring in `updateItems`, and trying and clearing for the keys. I put the distinction between grid items and `itemNone` into one helper, `markItem`, and let the two places in `updateItems` use it. Index -1 and a null entry do nothing there, exactly as the nested conditions behave now. For a mouse hit nothing changes, because the hit search itself is left alone.

Routing the keys through `setSelectedIndex` is the obvious alternative. That method is the programmatic setter, though, and whether it informs listeners and how it treats a refused item would have to be checked before building on it. A user action should end in `fireChangeEvent`, just as a mouse hit does, so I prefer a separate private method. It fires only when the index really changes; pressing Home on the first entry stays silent. This differs from the mouse, where a press and a release on the same entry each fire, but repeating an event for an unchanged key position serves nobody.

For receiving the keys I override `processKeyEvent`, because the class already handles mouse and motion events through the matching overrides. I act only on `KEY_PRESSED`, only while the control is enabled and visible, and only without Ctrl, Alt or Meta, so that shortcuts remain available. Shift is not excluded, because it has no separate meaning for a single selection.

The order inside that override matters. A recognised key is consumed first and then passed to `super.processKeyEvent`. Registered key listeners still get the event that way, while a surrounding component such as a scroll pane probably leaves a consumed arrow key alone. I consume the key at a border too; otherwise holding Down would suddenly scroll the dialog once the last entry is reached. If the superclass does something of its own with arrow keys, it should respect the consumed state, and that still has to be checked.

The focus request goes before `updateItems` in the press branch. A listener may react to a selection by moving the focus elsewhere, and its request should come later than mine. Taking the focus on a click is a visible difference for dialogs, but it is what users expect from a control that answers keys. `ICBasicMultiSelect` extends this class and fills in its own items, so it should inherit all of this without changes. How the focus is drawn while `itemNone` is selected still has to be checked by eye.

A test should send key events to a 2 by 3 control with the "none" entry and pin down the sequence 4, 6, 4 for Down and Up, with one notification per change. It should also cover Right from 5, Home and End from an empty selection, a null slot being passed over, and no change and no notification at the borders. A disabled control and a Ctrl combination should leave both the selection and the consumed state untouched. Finally, a mouse press outside every item should still bring the old selection back, since that path now runs through the shared helper.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -26,6 +27,9 @@
 // Buttons can be selected toggle-wise. After calling the method
 // getSelectedIndex the index of the button that was activated last shall
 // be read.
+//
+// The selection follows the mouse and, while the control is focused, the
+// arrow keys, Home and End. Both ways notify the item listeners.
 //----------------------------------------------------------------------------
 public class ICImageMultiSelect extends ICControl implements ItemSelectable {
 
@@ -67,8 +71,9 @@
 
 		super(env, colors, uiItems);
 
-		// we listen to item & mouse-events
-		super.enableEvents(AWTEvent.ITEM_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// we listen to item-, mouse- & key-events
+		super.enableEvents(AWTEvent.ITEM_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+											 | AWTEvent.KEY_EVENT_MASK);
 
 		this.component = component;
 		
@@ -391,14 +396,7 @@
     selection = -1;
 
     // reset the last selected if it was an item (that is no one)
-		if (selectionOld >= 0) {
-			if (selectionOld == items.length && itemNone != null) {
-				itemNone.setSelected(false);
-			} // if
-			else if (selectionOld < items.length && items[selectionOld] != null) {
-				items[selectionOld].setSelected(false);
-			} // else if
-		} // if
+		markItem(selectionOld, false);
 		
 		// event occures during an item?
 		for (i = 0; i < items.length; i++) {
@@ -420,14 +418,101 @@
     else if (restoreSelection) {
 			selection = selectionOld;
 
-			if (selection >= 0 && selection < items.length) {
-				if (items[selection] != null) items[selection].setSelected(true);
-			}
-			else if (selection == items.length && itemNone != null) itemNone.setSelected(true);
+			markItem(selection, true);
     } // if
 
 		repaint();
 	} // updateItems
+
+	//-------------------------------------------------------------------------
+	// sets the selected state of the item at index, where items.length means
+	// itemNone. Returns whether the item is selected afterwards; positions
+	// without an item are ignored and return false.
+	private boolean markItem (int index, boolean selected) {
+		ICMultiSelectItem item = null;
+
+		if (index >= 0 && index < items.length) item = items[index];
+		else if (index == items.length) item = itemNone;
+
+		if (item == null) return false;
+
+		item.setSelected(selected);
+		return item.getSelected();
+	} // markItem
+
+	//-------------------------------------------------------------------------
+	// returns the position one arrow key step away from index, or -1 if the
+	// step would leave the control.
+	private int getNextIndex (int index, int keyCode) {
+		int last = hasItemNone ? items.length : items.length - 1;
+		int next = -1;
+
+		switch(keyCode) {
+			case KeyEvent.VK_LEFT:
+				next = index - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				next = index + 1;
+				break;
+			case KeyEvent.VK_UP:
+				if (index == items.length) {
+					// itemNone belongs to no column, so return to the one the selection came from
+					int column = 0;
+					if (selectionOld >= 0 && selectionOld < items.length) column = selectionOld % columns;
+					next = items.length - columns + column;
+				} // if
+				else next = index - columns;
+				break;
+			case KeyEvent.VK_DOWN:
+				next = index + columns;
+				// below the last row every column leads to itemNone
+				if (next >= items.length) next = (hasItemNone && index < items.length) ? items.length : -1;
+				break;
+			default:
+				break;
+		} // switch
+
+		return (next >= 0 && next <= last) ? next : -1;
+	} // getNextIndex
+
+	//-------------------------------------------------------------------------
+	// moves the selection for an arrow key, Home or End. Items that do not
+	// accept the selection are skipped. Listeners are notified only if the
+	// selection really changes.
+	private void moveSelection (int keyCode) {
+		if (items == null || items.length == 0) return;
+
+		int last    = hasItemNone ? items.length : items.length - 1;
+		int stepKey = keyCode;
+		int target;
+
+		if (keyCode == KeyEvent.VK_END) {
+			target  = last;
+			stepKey = KeyEvent.VK_LEFT;
+		} // if
+		else if (keyCode == KeyEvent.VK_HOME || selection < 0 || selection > last) {
+			// without a valid selection the arrow keys start at the first item, too
+			target  = 0;
+			stepKey = KeyEvent.VK_RIGHT;
+		} // else if
+		else target = getNextIndex(selection, keyCode);
+
+		while (target >= 0 && !markItem(target, true)) {
+			target = getNextIndex(target, stepKey);
+		} // while
+
+		// no item took the selection, so the current one is still valid
+		if (target < 0) return;
+
+		if (target != selection) {
+			markItem(selection, false);
+			selectionOld = selection;
+			selection = target;
+			fireChangeEvent();
+		} // if
+
+		repaint();
+	} // moveSelection
 
 	//-------------------------------------------------------------------------
 	protected void fireChangeEvent () {
@@ -450,6 +535,8 @@
 		switch(e.getID()) {
 		  case MouseEvent.MOUSE_PRESSED:
 				if (!isEnabled() || !isVisible()) return;
+				// Ask for the focus first, so a listener can still move it elsewhere.
+				requestFocus();
 				pressed = true;
 				updateItems(e);
 		    break;
@@ -480,4 +567,28 @@
 		} // switch
 	} // processMouseMotionEvent
 
+	//-------------------------------------------------------------------------
+	protected void processKeyEvent(KeyEvent e) {
+		// Handled keys are consumed even at the border, so that no surrounding component reacts
+		// to them. The event is passed on in any case to reach the key listeners.
+		if (e.getID() == KeyEvent.KEY_PRESSED && isEnabled() && isVisible()
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+			switch(e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					moveSelection(e.getKeyCode());
+					e.consume();
+					break;
+				default:
+					break;
+			} // switch
+		} // if
+
+		super.processKeyEvent(e);
+	} // processKeyEvent
+
 } // class ICImageMultiSelect
